On the single-selection question screen, the choice of correct answer can be lost when the screen is recreated, for example after the device is rotated. The typed answers come back, but the correct answer silently resets to the first field, so a later save can store the wrong answer as correct. The chosen correct answer should survive recreation, just like the rest of the input.

The index of the correct answer lives only in the `correct` field. `onCreateView` always sets it to 0 and then calls `update()`, which applies it through `setCorrect(correct)`. The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment saves nothing of its own. After a configuration change the fragment and its views are rebuilt. The text fields keep their contents because Android restores the state of views that have ids. The radio buttons are separate views with ids, so they probably restore their own checked flags too. That restore runs after `onCreateView`, so the screen can show one answer as correct while the field still holds 0. On save, `getRespuesta(0)` and the stored `posAnswer` follow the field, not what the user sees.

Here is an example. The fields hold "Paris", "Lyon", "Rome" and "Oslo", and the user taps the third radio button, so `correct` is 2, and then rotates. Today `correct` comes back as 0. The third button probably still looks checked, yet saving adds Paris first and stores its position as the question's answer. With the fix, `correct` is read back as 2, `update()` checks the third button, and Rome is stored as the correct answer. If the user never changed the default, the saved value is 0 and nothing differs from today.

The fix is to write `correct` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` at the point where the default is set now. That is before `update()`, so the existing `setCorrect(correct)` call there checks the right button without any other change. I considered rebuilding the index from the radio buttons' checked states after the views restore themselves. That would depend on view-restore timing and would still need a lifecycle hook. The fragment's own bundle is the standard place for this, and the key is private to the fragment.

On edge cases: a missing bundle, or a bundle without the key, keeps the default of 0. A stored value outside 0 to 3 should not get through, because `setCorrect` would check nothing and `getRespuesta` would then return "" for every index, which would block saving with the "answer needed" message. So I only accept 0 to 3 and fall back to 0 otherwise. Edit mode's save never reads `correct`, so saving it there does no harm. The advanced checkbox probably restores itself and fires its listener, so it needs nothing here. The pager adapter creates the fragment with the no-argument constructor, which stays as it is.

A test should recreate the fragment after choosing answer 3 (index 3) and check that index 3 is still the checked button and that `getRespuesta(0)` returns the fourth field's text. A second case should confirm that a fresh fragment with no saved state still defaults to the first answer.

@@ -476,9 +476,18 @@
         field_answer2.setHint(Questionizer.app.getString(R.string.answer));
         field_answer3.setHint(Questionizer.app.getString(R.string.answer));
 
-        // Defaults to the first answer being correct; update() below applies this through
+        // Defaults to the first answer being correct, unless a previous instance of this screen
+        // saved another choice before being recreated; update() below applies it through
         // setCorrect.
         correct = 0;
+        if(savedInstanceState != null)
+        {
+            int savedCorrect = savedInstanceState.getInt(KEY_CORRECT, 0);
+            // Only indexes of existing answer fields are accepted, so a bad value cannot leave
+            // every radio button unchecked.
+            if(savedCorrect >= 0 && savedCorrect <= 3)
+                correct = savedCorrect;
+        }
 
         mRecyclerView = root.findViewById(R.id.recycler_Datos);
         // The list uses the AddQuestion activity as its context, as the help popup does.
@@ -739,6 +748,21 @@
                 bt_answer3.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Bundle key under which the index of the correct answer is kept across recreation.
+     */
+    private static final String KEY_CORRECT = "seleccion_unica_correct";
+
+    /**
+     * Keeps the chosen correct answer when the screen is recreated, for example on rotation, so
+     * onCreateView can restore it before update() checks the matching radio button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
     }
 
     // Returns the i-th non-empty answer, with the correct one first; "" if the correct one is empty
